Adding a word pair on the tweet words screen can bring back words the user has just deleted. If words are removed through the remove list while this screen is still open underneath, the next addition writes the old list plus the new pair back to storage. Additions should build on what is stored at that moment, so deletions stay deleted.

The save handler in addWordDialog builds its list from the field words. That field is read from StoreKey once in onCreate and afterwards changes only when this dialog saves. The remove button opens ListCollection with the words_tweet_delete key, which deletes the tapped row from StoreKey's word array, but it does not finish this activity. The instance stays on the back stack with the copy it read at creation. ListCollection probably comes back here either through a plain back, which resumes this same instance, or by starting a fresh Tweetes, which leaves the old one underneath and reachable later. Either way, a save from a stale instance writes the old array back whole and adds the new pair.

For example, the stored array at opening is A, B, C. The user deletes B in the remove list, comes back to this instance and adds D. Today arrayList is built from words, A, B, C, so A, B, C, D is stored and B returns. With the stored array read at save time, the list starts from A, C and A, C, D is stored. If every row was deleted and getWords returns null, today Arrays.asList(words) still uses the stale array and restores everything. After the change the list starts empty and only the new pair is stored. onCreate already treats a null result from getWords as possible, so I guard for it here too.

One option is to refresh words in onResume. That still leaves any other writer to StoreKey between resume and save. It also adds a second place that has to stay in sync. Reading the stored array inside the click handler is the point where the value is actually used, so it is correct whatever happened before. A second addition in the same dialog still builds on the first, because the first save has been written to StoreKey before the second read. The handler keeps assigning words = updated, so the field stays a record of what this screen last wrote, and nothing else in the file relies on it being more than that.

The javadoc on words and arrayList says the list is rebuilt from words and that chaining works because the field is replaced. Both statements become false, so I reword them. The inline comment claiming the list is rebuilt from words to keep the two equal changes the same way. Field names, the WordModel argument order, the empty-field check and the clearing of both EditTexts after a save all stay as they are.

A test should store three pairs, open the screen, replace the stored array with two of them as the delete list would, then add a pair through the dialog. It should assert that the stored array holds exactly the two survivors plus the new pair, in that order. A second case stores null before the add and expects a single-element array.

@@ -47,12 +47,13 @@
     StoreKey storeKey;
     Button add,remove,view;
     /**
-     * Current copy of the stored word array; addWordDialog replaces it after each save, so a
-     * second addition in the same dialog builds on the first.
+     * Copy of the stored word array as last read or saved by this screen. addWordDialog does not
+     * build on it; it reads the stored array again before each save and replaces this copy after.
      */
     WordModel[]words;
     /**
-     * Assigned only when seeding or inside addWordDialog, and rebuilt from words before use there.
+     * Assigned only when seeding or inside addWordDialog, and rebuilt from the stored array before
+     * use there.
      */
     ArrayList<WordModel> arrayList;
     @Override
@@ -262,9 +263,15 @@
             // Both fields must be non-empty; otherwise the click does nothing and the typed text
             // stays.
             if (!TextUtils.isEmpty(own_word.getText().toString()) && !TextUtils.isEmpty(own_worden.getText().toString())) {
-                    // Rebuilds the list from words so that words and the stored array stay equal.
-                    // The new pair is appended last.
-                    arrayList = new ArrayList<>(Arrays.asList(words));
+                    // Rebuilds the list from the stored array, not from words, because rows
+                    // deleted through ListCollection while this screen stayed open would otherwise
+                    // be written back. A second addition in the same dialog still builds on the
+                    // first, since that save is stored. The new pair is appended last.
+                    WordModel[] stored = storeKey.getWords();
+                    if (stored == null) {
+                        stored = new WordModel[0];
+                    }
+                    arrayList = new ArrayList<>(Arrays.asList(stored));
                     // The WordModel constructor gets the edit_own_worden text first and the
                     // edit_own_word text second.
                     WordModel wordModel=new WordModel(own_worden.getText().toString(),own_word.getText().toString());
